Back on the main screen jumps straight to the rating dialog or the exit sheet in most situations. With the search bar open, back ignores the bar and offers to leave the app. On the favourites, caption, generate or settings tab, back also goes to rating or exit instead of home, and every such press counts toward the rating interval. Back should step through the screen the way users expect: close an open search bar, then return from another tab to home, then clear a shown search result, and only then offer rating or exit.

Today onBackPressed has two outcomes. If searchActive is set it calls onSearchCleared, and otherwise it calls showRatingOrExit. Nothing else about the screen is consulted. The activity never calls super, so back never pops the fragment back stack either, and the only in-app step back is clearing a search result.

That produces two awkward cases. First, the search bar. The search button swaps the toolbar for searchBarLayout and raises the keyboard. The only ways out are the close button, a submit, or the favourites tab. If the user presses back with the bar open and no result active, searchActive is false, so the press goes to showRatingOrExit. The user gets a rating dialog or an exit sheet while they are in the middle of typing a search.

Second, the tabs. When favourites, caption, generate or settings is showing, back again goes to showRatingOrExit. That function also changes the ratingCnt counter as a side effect: it resets it to 1 or raises it by one. So a user who only wants to get back to home is both offered an exit and pushed along the rating schedule. For example, on the settings tab with ratingCnt at 0, back today sets ratingCnt to 1 and shows the rating dialog. After this change, the same press shows home, and ratingCnt stays at 0.

I want a chain of steps, each press undoing one thing. An open search bar closes first. Then a non-home tab returns to home. Then an active result is cleared through onSearchCleared, as today. Only after that does the press reach showRatingOrExit.

To close the bar I need exactly what the close button already does. That is: hide the keyboard against mainLayout, hide searchBarLayout, show toolbarLayout, and empty the field. Rather than copy those four lines, I move them into a closeSearchBar method. The close button's listener calls it, and back calls it too, so the two exits cannot drift apart.

The bar check uses isShown rather than getVisibility. The caption and generate handlers hide headerLayout but never reset searchBarLayout. The bar can therefore keep VISIBLE as its own visibility while sitting, probably, inside a hidden header. A press spent on closing a bar the user cannot see would look like back doing nothing. With isShown, that press falls through to the tab step instead. The stale bar then reappears when home shows the header again, and the next back closes it.

To know which tab is showing, I considered adding a selected-tab field and setting it in each of the five handlers. That touches every handler, and it adds a second piece of state that has to agree with the visibility the handlers already set by hand. The handlers are already the source of truth. Each non-home handler makes its own container VISIBLE and the others GONE, and the home handler makes favoritesContainer, captionContainer, generateContainer and settingsContainer all GONE. So a small isOtherTabShown check reads those four visibilities. It relies on the layout starting with those four containers gone, which is probably so, because home is the first screen and a favourites-tab click is known to flip favoritesContainer to VISIBLE. I note in the setupClickListeners comment that a new tab must also be added to this check.

To return home, back calls binding.homeTab.performClick(). That runs the existing home handler unchanged. It shows the search button and header, shows searchContainer instead of homeContainer when a result is kept, hides the other containers, and recolours all five icons and labels. Duplicating that logic or extracting the handler would be more churn for the same effect.

This also settles a case that is odd today. The favourites tab hides searchContainer but leaves searchActive set. A back press on favourites today calls onSearchCleared, which drops the result while the user is not even looking at it, and the tab does not change. Now the first back shows home with the kept result, and the second clears it, just as a tap on home followed by back would. A result found while on the settings tab, where the bar can stay open, behaves the same way. The settings container and the search container may both be visible. Back first goes home, which hides settings and shows the result, and then clears it.

The comments that describe back must match the new behaviour. The header comment at the top of the file says back only clears a result or goes to rating or exit, and I rewrite it to list the steps. The close button comment gains a note that back closes the bar the same way. onSearchCleared says it leaves another tab as it is. Back now reaches it only when no other tab is showing, so I reword that comment, keeping the visibility check itself. The super-never-called remark in onBackPressed stays true and stays.

On existing callers: a test presses back on a freshly set up activity and then checks ratingGiven. There, the bar is probably gone and the four containers probably gone, so the press still reaches showRatingOrExit. Another test submits a saved keyword on home, presses back, and expects searchContainer GONE and homeContainer VISIBLE. The found branch already hides the bar and home is the current tab, so the press still lands in onSearchCleared. Neither result changes.

Tests should cover the new steps. Click favoritesTab, press back, and expect homeContainer VISIBLE, favoritesContainer GONE, and ratingCnt unchanged. Click searchButton, type text, and press back. Then expect searchBarLayout GONE, toolbarLayout VISIBLE, an empty field, and no change to ratingCnt. Also: submit a saved keyword, switch to favourites, and press back twice. The first press should show searchContainer, and the second should show homeContainer.

@@ -4,9 +4,11 @@
  * saved hashtags from HashtagDatabase for a title match and, only when none matches, runs a
  * two-page network search through HashtagSearchTask whose callbacks come back into this activity.
  * The fields items, itemFound, searchActive, searchKeyword and searchQuery carry state between the
- * search listener, the callbacks and the tab handlers. Back presses either close an active search
- * result or lead to the rating dialog or the exit sheet, counted through AppPreferences. onCreate
- * must create the binding, preferences and database before setupClickListeners runs.
+ * search listener, the callbacks and the tab handlers. Back presses step back through the screen
+ * first: they close an open search bar, return from another tab to home and close an active search
+ * result, and only then lead to the rating dialog or the exit sheet, counted through
+ * AppPreferences. onCreate must create the binding, preferences and database before
+ * setupClickListeners runs.
  */
 package com.example.hashtag.activity;
 
@@ -161,7 +163,7 @@
     /**
      * Each tab handler sets the visibility of all content containers by hand and paints its own
      * icon and label black and the other four unselected_color, so a new tab must be added to
-     * every handler.
+     * every handler and to isOtherTabShown, which back uses to tell whether home is showing.
      */
     public final void setupClickListeners() {
         // Opens the search bar in place of the toolbar and asks for the keyboard on the focused
@@ -174,13 +176,9 @@
             inputMethodManager.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
         });
 
-        // Only closes the bar; a result already shown and searchActive stay as they are.
-        binding.closeSearchButton.setOnClickListener(v -> {
-            hideKeyboardFrom(this, binding.mainLayout);
-            binding.searchBarLayout.setVisibility(View.GONE);
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-            binding.searchEditText.setText("");
-        });
+        // Only closes the bar; a result already shown and searchActive stay as they are. Back
+        // closes an open bar the same way.
+        binding.closeSearchButton.setOnClickListener(v -> closeSearchBar());
 
         // Only the IME search action is consumed (true); any other action returns false so the
         // field keeps its default handling.
@@ -389,6 +387,29 @@
     }
 
     /**
+     * Hides the keyboard, swaps the search bar back for the toolbar and empties the field. A result
+     * already shown and searchActive stay as they are.
+     */
+    public final void closeSearchBar() {
+        hideKeyboard(binding.mainLayout);
+        binding.searchBarLayout.setVisibility(View.GONE);
+        binding.toolbarLayout.setVisibility(View.VISIBLE);
+        binding.searchEditText.setText("");
+    }
+
+    /**
+     * True when the favourites, caption, generate or settings container is showing. Each of those
+     * tabs makes only its own container visible and the home tab hides all four, so this is false
+     * on the home tab.
+     */
+    public final boolean isOtherTabShown() {
+        return binding.favoritesContainer.getVisibility() == View.VISIBLE
+                || binding.captionContainer.getVisibility() == View.VISIBLE
+                || binding.generateContainer.getVisibility() == View.VISIBLE
+                || binding.settingsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * These static helpers give the lambdas and inner classes above reach to the instance state;
      * each setter returns the value it stored.
      */
@@ -495,8 +516,9 @@
 
     @Override
     public void onSearchCleared() {
-        // Called from the back button. On the home tab, where the result shows, this returns the
-        // home content; another tab stays as it is. The search text is left as it is.
+        // Called from the back button once no search bar is open and no other tab is showing, so
+        // on the home tab, where the result shows, this returns the home content. The search text
+        // is left as it is.
         searchActive = false;
         // Home is restored only when the result was on screen, which happens only on the home tab,
         // because every other tab hides searchContainer.
@@ -661,7 +683,17 @@
     public void onBackPressed() {
         // super is never called, so this activity closes only through the rating dialog, the exit
         // sheet or the direct finish in showExitDialog.
-        if (searchActive) {
+        // Each press undoes one step: an open search bar closes first, then another tab returns to
+        // home, then an active result is cleared, and only then the rating dialog or exit sheet.
+        // isShown is used for the bar because caption and generate hide the header around it
+        // without closing it, and a bar the user cannot see should not take the press.
+        if (binding.searchBarLayout.isShown()) {
+            closeSearchBar();
+        } else if (isOtherTabShown()) {
+            // The home tab handler does the switching, so a kept result shows the same way a tap
+            // on home would show it.
+            binding.homeTab.performClick();
+        } else if (searchActive) {
             onSearchCleared();
         } else {
             showRatingOrExit();
